Every operation in the welfare repository unpacks the API result by hand and wraps each outcome again, although all of them translate errors in the same way and most also convert the response in the same way. The repeated wrapping buries the few parts that differ, namely the endpoint, the request and the occasional special conversion, and it leaves room for wrapping an outcome on the wrong side. Each operation should state only its call and its two conversions. Callers must get exactly the same results and errors as today, and the comment describing the shared pattern must stay accurate.

Each of the sixteen repository methods here does the same three things: it calls one function on welfareApi, turns a failure into a WelfareError with toWelfareError, and turns a response into a domain model. The methods express this with fold, which takes an ifLeft and an ifRight function and returns whatever the chosen one produces. Because fold takes the Either apart, both functions have to build a new one, so every method contains an explicit Either.Left and an explicit Either.Right.

That rewrapping is the awkward part. In getWalletInfo, for example, the only facts specific to the method are that it calls welfareApi.getWalletInfo and that the response has a toDomain conversion. The remaining text is the same as in getSignInRewardPreview, getVipCenterInfo and most of the others. A reader who wants to find the method that deviates has to compare four nearly identical lines each time.

Some methods do deviate, and the repetition hides them. getPrivilegeSupplyConfig converts with toPrivilegeSupplyConfig instead of toDomain, and subscribeWithCoins builds a SubscribeResult on the spot. In the present layout, the first of these differs from its neighbours only in one identifier inside an ifRight line. I want such a difference to stand out when somebody scans the class.

There is also a small correctness argument. With fold, nothing ties the ifRight function to a success. It may return any Either that fits the declared type, so a future method that wraps a value on the wrong side can only be caught where the types happen to disagree. All present methods do it correctly, so this is not a live bug, but the shape is looser than the job requires.

The job is really two independent conversions, one for each side of the Either. Arrow's Either already offers exactly that: mapLeft transforms the error and keeps a success, and map transforms the success and keeps an error. Chaining the two expresses each method without any visible wrapping. Both are member functions of Either, just as fold is, so no new import is needed, and the existing Either import stays because the return types still use it.

I also consider a private helper that takes the success conversion as a parameter and applies toWelfareError itself, which would mention the error conversion only once. Such a helper needs the API's error type in its signature, and these methods currently never have to spell that type out. It would also add a project-specific name that a reader must look up. Two standard operations in a row are short enough to repeat, so I prefer them.

The order of the two steps does not affect the result. I put mapLeft first and map second in every method, which matches the present order of ifLeft before ifRight. If the API returns a Left, mapLeft produces a Left holding the WelfareError, and map then passes it on without running its function. If the API returns a Right, mapLeft does not call toWelfareError, and map converts the response.

Take reportWatchProgress with contentId "c1", sessionId "s1" and position 120. Today the request carries those three values, and a successful response goes through ifRight, which gives Either.Right of response.toDomain(). With the new lines the request is built identically, mapLeft leaves the Right alone, and map yields a Right containing the same response.toDomain() value. If the same call fails with some error e, the present code gives Either.Left of e.toWelfareError(), and so does the new code.

subscribeWithCoins deserves its own check because its conversion is not a single call. Suppose productId is "p1" and the response has orderId "o9" and message "ok". At present the ifRight function wraps SubscribeResult(orderId = "o9", message = "ok") in Either.Right. In the new form the function passed to map returns that SubscribeResult directly, and map does the wrapping. The request is still SubscribeRequest(productId, 3), so what goes to the API is unchanged, and I leave that argument alone because it has nothing to do with result handling.

Exceptions need a thought as well. Neither fold nor the two mapping operations catch anything, so if a conversion throws, the exception still reaches the caller as it does now. I do not want to introduce any catching here, since that would change what callers have to handle. The suspend calls on welfareApi also stay outside the functions I pass to mapLeft and map, so each method still makes its one API call before any conversion runs.

The type checker covers most of the risk. After mapLeft the left type is whatever toWelfareError returns, and after map the right type is whatever the conversion returns. The declared return type on every method then checks both. A method that used the wrong conversion would produce a mismatched right type and fail to compile, and a method that forgot mapLeft would be left with the API's own error type, which the comment on getActivityHub says is different from WelfareError.

That comment has to change too. It says that both fold branches build a new Either because the return type needs WelfareError on the left, and this is no longer true once the wrapping is gone. I keep its opening sentence, since the first method still serves as the model for the rest, and I describe what each of the two steps converts. The reason for converting the error remains in the text, because it is still the reason the first step exists.

Nothing changes for the rest of the program. Method names, parameters and return types stay as they are, and the dependency injection module, which constructs WelfareRepositoryImpl from a WelfareApi and binds it to WelfareRepository, keeps working as it stands. For layout, I keep the chain on one line where it fits comfortably. I break it over three lines in getPrivilegeSupplyConfig, where the argument and the conversion name are long, and that also makes its different conversion easier to notice.

A test should pin down both sides with a fake WelfareApi. For one plain read such as getWalletInfo, a Left should come back as a Left equal to the error's toWelfareError(), and a Right should come back as a Right equal to the response's toDomain(). The two special cases deserve their own assertions: getPrivilegeSupplyConfig should return the toPrivilegeSupplyConfig() value, and subscribeWithCoins should carry over orderId and message. Those tests should pass against the present lines as well as the new ones, which is the property I care about most here.

@@ -36,73 +36,45 @@
 ) : WelfareRepository {
 
     /**
-     * This is the pattern the following methods repeat. Both fold branches build a new Either
-     * because the declared return type needs WelfareError on the left, while the API's Left holds
-     * a different error type that toWelfareError converts.
+     * This is the pattern the following methods repeat. mapLeft converts the API's error type,
+     * which differs from the WelfareError that the declared return type needs, and map converts
+     * the response into its domain model. Each step leaves the other side untouched.
      */
     override suspend fun getActivityHub(): Either<WelfareError, WelfareHub> =
-        welfareApi.getActivityHub().fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        welfareApi.getActivityHub().mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     override suspend fun getWalletInfo(): Either<WelfareError, WalletInfo> =
-        welfareApi.getWalletInfo().fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        welfareApi.getWalletInfo().mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     override suspend fun getSignInRewardPreview(): Either<WelfareError, SignInCalendar> =
-        welfareApi.getSignInRewardPreview().fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        welfareApi.getSignInRewardPreview().mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     override suspend fun getVipCenterInfo(): Either<WelfareError, VipCenterInfo> =
-        welfareApi.getVipCenterInfo().fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        welfareApi.getVipCenterInfo().mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     override suspend fun getVipPlans(): Either<WelfareError, VipPlansResult> =
-        welfareApi.getVipPlans().fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        welfareApi.getVipPlans().mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     /**
      * tabCode is forwarded exactly as given, including null. This method applies no default tab of
      * its own.
      */
     override suspend fun getTaskList(tabCode: String?): Either<WelfareError, TaskCenterInfo> =
-        welfareApi.getTaskList(tabCode).fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        welfareApi.getTaskList(tabCode).mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     override suspend fun getWatchProgressStatus(): Either<WelfareError, WatchDurationProgress> =
-        welfareApi.getWatchProgressStatus().fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        welfareApi.getWatchProgressStatus().mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     override suspend fun getInviteInfo(): Either<WelfareError, InviteInfo> =
-        welfareApi.getInviteInfo().fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        welfareApi.getInviteInfo().mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     override suspend fun getPrivilegeSupplyConfig(): Either<WelfareError, PrivilegeSupplyConfig> =
-        welfareApi.getTaskConfig(PrivilegeSupplyConfig.TASK_CODE.code).fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toPrivilegeSupplyConfig()) }
-        )
+        welfareApi.getTaskConfig(PrivilegeSupplyConfig.TASK_CODE.code)
+            .mapLeft { it.toWelfareError() }
+            .map { it.toPrivilegeSupplyConfig() }
 
     override suspend fun signIn(): Either<WelfareError, SignInResult> =
-        welfareApi.signIn().fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        welfareApi.signIn().mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     /**
      * Both identifiers are copied unchanged into ClaimActivityRequest. Empty strings are not
@@ -111,27 +83,18 @@
     override suspend fun claimActivity(activityId: String, stageId: String): Either<WelfareError, ClaimResult> =
         welfareApi.claimActivity(
             request = ClaimActivityRequest(activityId = activityId, stageId = stageId)
-        ).fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        ).mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     override suspend fun bindInviteCode(inviteCode: String): Either<WelfareError, BindInviteCodeResult> =
         welfareApi.bindInviteCode(
             request = BindInviteCodeRequest(inviteCode = inviteCode)
-        ).fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        ).mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     /**
      * The share channel goes to the API as a bare argument, not inside a request model.
      */
     override suspend fun reportShare(shareChannel: String): Either<WelfareError, ReportShareResult> =
-        welfareApi.reportShare(shareChannel).fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        welfareApi.reportShare(shareChannel).mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     /**
      * The caller's token is sent in the request field named nonce. All three parameters may be
@@ -141,10 +104,7 @@
     override suspend fun completeTask(taskCode: String?, taskId: String?, token: String?): Either<WelfareError, TaskCompleteResult> =
         welfareApi.completeTask(
             request = TaskCompleteRequest(taskCode = taskCode, taskId = taskId, nonce = token)
-        ).fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        ).mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     /**
      * The report returns the same WatchDurationProgress type as getWatchProgressStatus. A caller
@@ -154,10 +114,7 @@
     override suspend fun reportWatchProgress(contentId: String, sessionId: String, position: Int): Either<WelfareError, WatchDurationProgress> =
         welfareApi.reportWatchProgress(
             request = WatchProgressReportRequest(contentId = contentId, sessionId = sessionId, position = position)
-        ).fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { Either.Right(it.toDomain()) }
-        )
+        ).mapLeft { it.toWelfareError() }.map { it.toDomain() }
 
     /**
      * The second SubscribeRequest argument is fixed at 3 for every call. On success,
@@ -167,17 +124,12 @@
     override suspend fun subscribeWithCoins(productId: String): Either<WelfareError, SubscribeResult> =
         welfareApi.subscribe(
             request = SubscribeRequest(productId, 3)
-        ).fold(
-            ifLeft = { Either.Left(it.toWelfareError()) },
-            ifRight = { response ->
-                Either.Right(
-                    SubscribeResult(
-                        orderId = response.orderId,
-                        message = response.message
-                    )
-                )
-            }
-        )
+        ).mapLeft { it.toWelfareError() }.map { response ->
+            SubscribeResult(
+                orderId = response.orderId,
+                message = response.message
+            )
+        }
 
     private companion object
 }
